ResourceFailureRunner always reports a failure under a text fixed by its kind: error_unknown for kind 0, fr_activation_failed for every other kind. A screen that reuses it for some other failed operation therefore shows the user wording about the wrong thing, next to a Resource message that may say something else. Let whoever constructs the runner optionally supply the string resource that accompanies the Resource's message, for both kinds. Leaving it out, or giving 0, must keep today's text for that kind, and existing three-argument construction must go on working unchanged.

The runner takes a fragment, a Resource and a kind, and everything it tells the user comes from those three. The Resource contributes its message, but the string resource that goes with it is written straight into each branch. For kind 0, showMessage$default receives StringResIds.error_unknown ahead of the message. For any other kind the alert dialog is built from getString(StringResIds.fr_activation_failed), again ahead of the message. The caller has no say in either.

That makes the class narrower than its shape suggests. Nothing about hiding the loading indicator and then reporting a Resource is tied to activation, yet anything that reports through the dialog ends up announcing a failed activation. I know that CalnoLorStateHandler constructs it with kind 1, so that text is what its users get. The wording may well suit that flow, but the next flow to want the same behaviour would have to accept it or write a near copy of this class.

The obvious alternative is a further kind for each new wording. I don't like that: the kind selects which fragment type the host is cast to and which way of reporting is used, and wording is independent of both. A third kind would also currently mean the CyneZaFragment branch, since every value other than 0 lands there, so giving new numbers their own meaning would alter what existing values do. A separate string resource id, passed at construction, keeps the two choices apart.

I keep the three-argument constructor exactly as callers know it and have it delegate to a four-argument one. The extra argument comes last, after the kind, so the order people already use still reads the same. An int id is the right type here because the dialog branch hands its text to getString as a resource id, and the message branch passes a StringResIds value directly. Taking a ready-made String would fit the dialog but not the message call.

The three-argument form needs some way to say that nothing was chosen, and 0 does that well, because Android never assigns 0 to a real resource. I let the public four-argument constructor honour it too, so a caller with an optional id can pass it through without choosing between constructors. Without that rule, a 0 would reach getString in the dialog branch and fail there with a resource-not-found exception, at the moment the user is supposed to learn what went wrong. A non-zero id that does not exist still fails that way, which is a plain caller mistake and not something I want to hide.

I settle the value once, in the constructor, and store the result in a public final field like the others. Both branches then simply use the field, and neither needs to know whether the text was chosen or defaulted. The default has to follow the same split the class documents, 0 on one side and everything else on the other, so a kind of 2 or -1 gets fr_activation_failed just as it does now.

Take the known call shape, a fragment, a Resource and 1. Today the dialog's first text is fr_activation_failed; afterwards the id resolves from 0 to fr_activation_failed and the dialog is the same. Now suppose a caller wants error_unknown in the dialog. At present that cannot be expressed at all; with the new argument, kind 1 plus StringResIds.error_unknown opens the dialog with that string, still followed by the Resource's message. For kind 0 with fr_activation_failed supplied, the activity message gets that id in the position where error_unknown sits now.

Some things I deliberately leave alone. The ok button, the click listener and the tag "HomeFragment.assignCyneZa" stay as they are. The tag does name one particular flow, but it is not shown to the user, and other code might look the dialog up by it, which would have to be checked before making it variable. The comment above the dialog names fr_activation_failed as an ingredient, so it has to describe the chosen text instead, and the class description should explain the new option.

A test can pin most of this without showing anything, because the resolved id is readable on the object. Three arguments with kinds 0, 1 and 2 should give error_unknown, fr_activation_failed and fr_activation_failed; four arguments with 0 last should match those; a non-zero id should come back untouched for either kind. Beyond that, one check per branch that the id really reaches showMessage$default and getString would guard against a branch slipping back to a fixed text.

@@ -2,7 +2,8 @@
  * Reports a failed Resource for one of two fragment kinds, first hiding the loading indicator if
  * an activity is present. The host is kept as a BaseFragment and cast only inside invoke. Passing
  * the wrong fragment for a kind therefore fails with ClassCastException at that point, not in the
- * constructor.
+ * constructor. The text that accompanies the Resource's message is settled in the constructor, from
+ * the caller's choice or, failing that, from the kind.
  */
 package app.concierge;
 
@@ -22,6 +23,10 @@
 /**
  * Kind 0 expects a ConciergeServicesFragment and shows a message. Any other kind expects a
  * CyneZaFragment and shows an alert dialog.
+ *
+ * Both kinds report a string resource together with the Resource's message. Callers may choose that
+ * string resource; otherwise it is error_unknown for kind 0 and fr_activation_failed for any other
+ * kind.
  */
 public final class ResourceFailureRunner implements Function0 {
     public final int kind;
@@ -30,11 +35,32 @@
      */
     public final BaseFragment host;
     public final Resource resource;
+    /**
+     * String resource passed ahead of the Resource's message. Never 0 unless the kind's usual text
+     * is itself 0.
+     */
+    public final int failureTextId;
 
+    /**
+     * Reports the failure with the usual text of the kind.
+     */
     public ResourceFailureRunner(BaseFragment baseFragment, Resource resource, int i) {
+        this(baseFragment, resource, i, 0);
+    }
+
+    /**
+     * Reports the failure with the given string resource, or with the usual text of the kind if
+     * failureTextId is 0.
+     */
+    public ResourceFailureRunner(BaseFragment baseFragment, Resource resource, int i, int failureTextId) {
         this.kind = i;
         this.host = baseFragment;
         this.resource = resource;
+        this.failureTextId = failureTextId != 0 ? failureTextId : usualFailureTextId(i);
+    }
+
+    private static int usualFailureTextId(int i) {
+        return i == 0 ? StringResIds.error_unknown : StringResIds.fr_activation_failed;
     }
 
     @Override
@@ -49,7 +75,7 @@
                 // The activity is looked up again so the message step has its own null check.
                 MainActivity mainActivity2 = conciergeServicesFragment.getMainActivity();
                 if (mainActivity2 != null) {
-                    BaseActivity.showMessage$default(mainActivity2, StringResIds.error_unknown, this.resource.getMessage(), 0, 0, 0, true, null, 92);
+                    BaseActivity.showMessage$default(mainActivity2, this.failureTextId, this.resource.getMessage(), 0, 0, 0, true, null, 92);
                 }
                 return Unit.INSTANCE;
             }
@@ -59,12 +85,12 @@
                 if (mainActivity != null) {
                     BaseActivity.hideLoading$default(mainActivity, 3);
                 }
-                // Builds the dialog from fr_activation_failed, the Resource's message, ok and a
+                // Builds the dialog from the failure text, the Resource's message, ok and a
                 // NoOpClickListener, then shows it in the child fragment manager under the tag
-                // "HomeFragment.assignCyneZa". Unlike the loading step, this has no activity
-                // check, so it relies on the fragment being attached for getString and the child
-                // manager.
-                AlertDialogFragment.AlertDialogFactory.INSTANCE.createWithListener(cyneZaFragment.getString(StringResIds.fr_activation_failed), this.resource.getMessage(),
+                // "HomeFragment.assignCyneZa", whichever failure text was chosen. Unlike the
+                // loading step, this has no activity check, so it relies on the fragment being
+                // attached for getString and the child manager.
+                AlertDialogFragment.AlertDialogFactory.INSTANCE.createWithListener(cyneZaFragment.getString(this.failureTextId), this.resource.getMessage(),
                         cyneZaFragment.getString(StringResIds.ok), null, 0, 0, new NoOpClickListener())
                         .show(cyneZaFragment.getChildFragmentManager(), "HomeFragment.assignCyneZa");
                 return Unit.INSTANCE;
